The navigation bar can show more than one tab as selected at once. Each tab is checked against the current route on its own, so when several tab routes match, all of them are highlighted. Exactly one tab should be highlighted: the tab whose route equals the current route if there is one, otherwise the first matching tab. When no tab matches, none should be selected, as today.

In the navigation bar form, the loop over the `BottomTab` list works out `selected` for each tab from `AppHelpers.matchesTabRoute((String) this.argument, route)` alone. The value depends only on that one tab and the current route, and the existing comment already admits that nothing stops several tabs from being selected. Whenever the matcher accepts more than one tab route for the current route, every one of those tabs goes to `CheckpointMark.navItem` with `selected` true. A bottom bar is meant to show one active destination, so several highlighted tabs are wrong. They also give conflicting cues about where a click will lead.

The cause is that the choice is made inside the drawing loop, one tab at a time. I want to make it once, before any tab is drawn. A first pass over the list looks for a tab whose route equals the current route. If none does, it takes the first tab that `matchesTabRoute` accepts. The drawing loop then keeps an index and sets `selected` only for the chosen position. I considered a simpler flag, where the first tab that matches claims the selection and later ones are skipped. That fails when a broader route comes earlier in the list than the exact one: the wrong tab would win. Preferring exact equality handles that case and still falls back to the matcher's own rules when nothing is exact. The pre-pass calls the matcher with the same argument order as today, so its meaning does not change.

For example, suppose tabs A and B both pass `matchesTabRoute` and the current route equals B's route. Today both A and B are drawn selected. Afterwards only B is. If both match but neither route equals the current route exactly, today both are selected and afterwards only A, the earlier one. If no tab matches, `selectedIndex` stays -1 and nothing is selected, which is the same as now. A `null` current route never counts as an exact match, because the comparison is made on the current route only when it is non-null. A tab with a `null` route can therefore only be selected through the matcher, just as before.

Nothing else in the loop changes. The click-action group, the remembered icon and label blocks, the colour fallback and the `$changed` bits passed to `navItem` all stay as they are, and both constructors keep their signatures. The class header comment says a tab is selected when its route matches, and the in-loop comment says several tabs may be selected. Both become false and need rewording. The pre-pass reads `route` from each element up to the chosen tab, or from all of them when none is chosen, so an element other than `BottomTab` in that range now fails in that pass instead of in the drawing loop. The existing remark about the cast stays accurate.

A test should give two tabs whose routes both satisfy the matcher, with the current route equal to the second tab's route. It should check that only the second tab is rendered as selected. A second case should have both tabs match without an exact equal and check that only the first is selected. A third case should have no matches and check that no tab is selected.

@@ -2,9 +2,10 @@
  * Composable content with two forms, chosen by constructor. The form built from a scope holder
  * draws a horizontal lazy row. Its builder is a UiActionHandler of variant 3, cached and rebuilt
  * when the holder, navigator or world callback changes. The list form draws one navigation bar
- * item per BottomTab and marks a tab selected when its route matches the current route. Each tab
- * gets a cached click action plus remembered icon and label blocks. Item colours come from the app
- * palette, and each slot falls back on its own to the current defaults.
+ * item per BottomTab and marks at most one tab selected: the tab whose route equals the current
+ * route, or else the first tab whose route matches it. Each tab gets a cached click action plus
+ * remembered icon and label blocks. Item colours come from the app palette, and each slot falls
+ * back on its own to the current defaults.
  */
 package app.home;
 
@@ -136,15 +137,35 @@
                     if (($changed & 0x13) == 18 && $composer.skipping()) {
                         $composer.skipToGroupEnding();
                     } else {
+                        List<BottomTab> tabs = (List<BottomTab>) this.content;
+                        String currentRoute = (String) this.argument;
+                        // At most one tab is selected. A tab whose route equals the current
+                        // route wins; otherwise the first tab whose route matches is chosen.
+                        int selectedIndex = -1;
+                        for (int i = 0; i < tabs.size(); i++) {
+                            if (currentRoute != null && currentRoute.equals(tabs.get(i).route)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        if (selectedIndex < 0) {
+                            for (int i = 0; i < tabs.size(); i++) {
+                                if (AppHelpers.matchesTabRoute(currentRoute, tabs.get(i).route)) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         // Each tab opens and closes its own group for its click action, so the
                         // number of groups follows the tab count. The list must hold BottomTab
                         // values, or the cast fails during iteration.
-                        for (BottomTab tab : (List<BottomTab>) this.content) {
+                        int index = 0;
+                        for (BottomTab tab : tabs) {
                             String route = tab.route;
-                            // selected depends only on the current route and this tab's route.
-                            // Nothing here stops several tabs from being selected if several
-                            // routes match.
-                            boolean selected = AppHelpers.matchesTabRoute((String) this.argument, route);
+                            // Only the tab chosen above is selected, even when the routes of
+                            // several tabs match the current route.
+                            boolean selected = index == selectedIndex;
+                            index++;
                             $composer.startReplaceableGroup(1835141126);
                             AppNavController navigator = this.navigator;
                             // The click action is rebuilt when the navigator instance or this tab
